Once a dynamic baseline refresh marks a baseline as "under processing", only that same run clears the marker. If the run never gets to clear it, for example because the instance restarts mid-run, every later refresh of that baseline is refused, and nothing ever expires the lock.

The processing marker should record when it was set. A marker older than a configurable timeout (default 60 minutes, zero or less disables expiry) should stop blocking refreshes. There should also be a way to clear such a stale marker outright. When a refresh is refused, the message should say how long the current run has been going.

The service guards dynamic baseline refreshes with a JSON marker stored in the `dxml-baseline-under-processing` property of the baseline node. `markBaselineForProcessing` writes the "true" form of the map built by `getMapOfValuesOfIsProcessing`, which holds the source path and an `isProcessing` flag, and saves at once. `unMarkBaselineForProcessing` writes the "false" form. `isBaselineMarkedForProcessing` reports a lock only when the stored marker equals the "true" form for the same map. `createDynamicBaseline` ties these together: it checks, marks, processes, and unmarks in a `finally` block.

The `finally` block covers exceptions inside the JVM but not a JVM that stops. If the instance is restarted, killed or loses its repository connection between the save in `markBaselineForProcessing` and the save in `unMarkBaselineForProcessing`, the persisted marker stays in its "true" form. From then on, `isBaselineMarkedForProcessing` returns true for that map and baseline on every call, and `createDynamicBaseline` throws "Baseline is already marked for processing ..." forever. The marker holds no information that could tell a live run from an abandoned one, so the code cannot decide on its own that the lock is dead.

The fix therefore needs a time dimension. I could add a timestamp key to the JSON marker itself, but that would change a stored format, and `isProcessingAndMapSame` rejects maps of different size. Every marker written before the change would then compare differently, and so would anything else that reads the property. Instead I keep the marker JSON exactly as it is and store the start time in a separate long property, `dxml-baseline-processing-started`, written with the standard `Node.setProperty(String, long)`. Existing markers keep their meaning. The new property is purely additive.

`markBaselineForProcessing` sets the start time to `System.currentTimeMillis()` right after writing the marker, before the existing `session.save()`, so both persist together. `unMarkBaselineForProcessing` removes the start time when it writes the "false" form. An unmarked baseline then carries no start time, and a leftover value cannot make a later lock look old. Both methods now refer to the marker property through a constant instead of repeating the literal, and the constant has the same value.

`isBaselineMarkedForProcessing` keeps its current flow. If the marker does not match the "true" form for this map, it returns false as before. If it does match, it now also asks whether the marker is stale. A stale marker is reported as free, with a warning naming the baseline, the map and the timeout. Since `markBaselineForProcessing` simply overwrites the marker and sets a fresh start time, a refresh that finds a stale marker takes the baseline over without any separate cleanup step. I update the comment there so it no longer claims that every matching lock is reported.

Staleness needs a limit. A hard-coded value would be wrong for very large maps, where a legitimate sync refresh may run for a long time. So I read the limit from component configuration under `processing.stale.timeout.minutes`. The component declares a default of 60 in its property array, using the typed `:Long` syntax, and an `@Activate`/`@Modified` method reads it. That method accepts a `Number` or a numeric string and falls back to 60 minutes, with a warning, on anything unparsable. A value of zero or less disables expiry and restores today's locking behaviour. That is the escape hatch for anyone who prefers a stuck lock to a possible double run. The millisecond value lives in a volatile field, because activation and the synchronized request methods may run on different threads.

The legacy case needs a decision. Markers written before this change have no start time. Treating them as stale would free every currently stuck baseline at once. It would also let a refresh break into a genuinely running job on another node that still runs old code. I take the conservative route: a marker without a readable start time is never considered stale. The same applies when the property has the wrong type; `getLong` throws `ValueFormatException`, which I catch and treat as "no start time". Such baselines can still be freed through the existing public `unMarkBaselineForProcessing`, which the async job executor already calls.

For administrators and cleanup jobs I add a public `releaseStaleProcessingMarker`. It validates both paths and requires the marker to match the "true" form for the map and to be stale. Only then does it delegate to `unMarkBaselineForProcessing` and return true; otherwise it returns false and writes nothing. Reusing `unMarkBaselineForProcessing` keeps one code path for clearing. It saves the session, and it also removes the start time. Since both of these methods are synchronized on the same instance and Java monitors are re-entrant, the nested call does not block.

The refusal in `createDynamicBaseline` should help someone decide whether to wait. A new public `getProcessingMarkerAgeMillis` returns how long ago the marker was set, or -1 when no start time is recorded; the result is clamped at zero in case clocks differ between cluster nodes. When the age is known, the refusal message keeps its existing text and appends ", processing started N ms ago". When the age is unknown, as for legacy markers, the message stays character for character as today. The exception is still wrapped in a `RepositoryException` by the lambda, as before.

An example: a refresh of baseline `b1` on `/content/map.ditamap` marks it at time T and the instance dies. Today, a refresh at T+30 minutes and one at T+3 days both throw "Baseline is already marked for processing /content/map.ditamap for map path and baselinename b1". With the default timeout, the refresh at T+30 minutes throws the same text followed by ", processing started 1800000 ms ago". The refresh at T+61 minutes finds the marker stale, logs a warning, overwrites the marker with a new start time and proceeds.

A second example: the timeout is configured as 0. `isProcessingMarkerStale` returns false immediately, so the refresh at T+3 days is refused as today, with only the age suffix added. `releaseStaleProcessingMarker` returns false without touching the node. A marker whose JSON holds a different source path, or the "false" form, is reported as not processing exactly as now, because the staleness check only runs after `isProcessingAndMapSame` has matched.

The current callers are unaffected in signature. `doesBaselineExistAndIsDynamic`, `getDynamicBaseline` and `unMarkBaselineForProcessing` keep their parameters and results. The only observable differences are the expiry of old markers, the extra start-time property on marked baselines, and the age suffix in the refusal message. The new imports are `Activate`, `Modified` and `ValueFormatException` from libraries the file already uses, plus `TimeUnit` from the standard library.

Tests should cover several cases:
- a marker with a start time older than the timeout is reported as not processing, and a young one is still reported as processing;
- a marker without a start time is always reported as processing;
- a timeout of 0 or less never expires;
- marking writes a start time and unmarking removes it;
- `releaseStaleProcessingMarker` clears only a matching stale marker and returns false otherwise;
- the refusal message carries the age only when a start time exists;
- configuration given as a number, a numeric string and garbage yields 60, the parsed value and 60 with a warning, respectively.

@@ -22,15 +22,19 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.ValueFormatException;
 import javax.jcr.query.QueryManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +46,36 @@
     service = BaselineDynamicService.class,
     property = {
             "service.description=Baseline dynamic handler",
-            "service.vendor=Adobe"
+            "service.vendor=Adobe",
+            "processing.stale.timeout.minutes:Long=60"
     })
 public class BaselineDynamicService {
 
     private final Logger log =  LoggerFactory.getLogger(BaselineDynamicService.class);
 
+    /**
+     * Property holding the JSON processing marker on the baseline node.
+     */
+    private static final String PROCESSING_MARKER_PROPERTY = "dxml-baseline-under-processing";
+
+    /**
+     * Property holding the time, in epoch milliseconds, at which the processing marker was set.
+     */
+    private static final String PROCESSING_STARTED_PROPERTY = "dxml-baseline-processing-started";
+
+    /**
+     * Configuration key for the number of minutes after which a processing marker is considered stale.
+     */
+    static final String STALE_TIMEOUT_MINUTES_KEY = "processing.stale.timeout.minutes";
+
+    /**
+     * Default number of minutes after which a processing marker is considered stale.
+     */
+    static final long DEFAULT_STALE_TIMEOUT_MINUTES = 60L;
+
+    // Zero disables expiry, so a marker then blocks until it is explicitly unmarked.
+    private volatile long staleProcessingTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_STALE_TIMEOUT_MINUTES);
+
     @Reference
     private ExecutorService executorService;
 
@@ -71,6 +99,29 @@
 
     public BaselineDynamicService() {
         // not to be used
+    }
+
+    /**
+     * Reads the timeout after which a processing marker left on a baseline is considered stale.
+     * A value of zero or less disables expiry.
+     * @param config
+     */
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> config) {
+        long timeoutMinutes = DEFAULT_STALE_TIMEOUT_MINUTES;
+        Object configured = config == null ? null : config.get(STALE_TIMEOUT_MINUTES_KEY);
+        if (configured instanceof Number) {
+            timeoutMinutes = ((Number) configured).longValue();
+        } else if (configured != null && StringUtils.isNotBlank(configured.toString())) {
+            try {
+                timeoutMinutes = Long.parseLong(configured.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("Invalid value {} for {}, using default of {} minutes", configured, STALE_TIMEOUT_MINUTES_KEY, DEFAULT_STALE_TIMEOUT_MINUTES);
+            }
+        }
+        staleProcessingTimeoutMillis = timeoutMinutes > 0 ? TimeUnit.MINUTES.toMillis(timeoutMinutes) : 0L;
+        log.debug("stale processing marker timeout set to {} ms", staleProcessingTimeoutMillis);
     }
 
     /**
@@ -237,17 +288,30 @@
 
 
         // A missing or blank marker property means the baseline is free to process.
-        if (baselineNode.hasProperty("dxml-baseline-under-processing") && baselineNode.getProperty("dxml-baseline-under-processing") != null) {
-
-            String baselineType = baselineNode.getProperty("dxml-baseline-under-processing").getString();
+        if (baselineNode.hasProperty(PROCESSING_MARKER_PROPERTY) && baselineNode.getProperty(PROCESSING_MARKER_PROPERTY) != null) {
+
+            String baselineType = baselineNode.getProperty(PROCESSING_MARKER_PROPERTY).getString();
 
             baselineType = StringUtils.isBlank(baselineType) ? "" : baselineType;
 
-            // The expected marker is the "true" form for this map, so only an active lock for the
-            // same map is reported.
+            // The expected marker is the "true" form for this map, so only a lock for the same map
+            // is considered.
             String checkAgainstMap = jsonArrayUtil.convertMapToJson(getMapOfValuesOfIsProcessing(mapPath, true));
 
-            return isProcessingAndMapSame(baselineType, checkAgainstMap);
+            if (!isProcessingAndMapSame(baselineType, checkAgainstMap)) {
+                return false;
+            }
+
+            // A marker left behind by a run that never unmarked (for example after a restart) would
+            // block the baseline forever, so a marker older than the configured timeout is reported
+            // as free.
+            if (isProcessingMarkerStale(baselineNode, System.currentTimeMillis())) {
+                log.warn("processing marker on baseline {} of map {} is older than {} ms and is treated as stale",
+                        baselineName, mapPath, staleProcessingTimeoutMillis);
+                return false;
+            }
+
+            return true;
 
         }
 
@@ -282,7 +346,10 @@
         String markProcessingValue = jsonArrayUtil.convertMapToJson(getMapOfValuesOfIsProcessing(mapPath, true));
 
         //store the processing marker on the baseline node
-        baselineUtils.setPropertyforNode(baselineNode, "dxml-baseline-under-processing", markProcessingValue);
+        baselineUtils.setPropertyforNode(baselineNode, PROCESSING_MARKER_PROPERTY, markProcessingValue);
+
+        // Record when the marker was set, so an abandoned marker can later be recognised as stale.
+        baselineNode.setProperty(PROCESSING_STARTED_PROPERTY, System.currentTimeMillis());
 
         // Saved immediately so the marker is persisted before the long-running creation starts.
         session.save();
@@ -319,7 +386,12 @@
         String markProcessingValue =jsonArrayUtil.convertMapToJson( getMapOfValuesOfIsProcessing(mapPath, false));
 
         //store the processing marker on the baseline node
-        baselineUtils.setPropertyforNode(baselineNode, "dxml-baseline-under-processing", markProcessingValue);
+        baselineUtils.setPropertyforNode(baselineNode, PROCESSING_MARKER_PROPERTY, markProcessingValue);
+
+        // Drop the start time so an unmarked baseline carries no age that could be mistaken for a lock.
+        if (baselineNode.hasProperty(PROCESSING_STARTED_PROPERTY)) {
+            baselineNode.getProperty(PROCESSING_STARTED_PROPERTY).remove();
+        }
 
         session.save();
 
@@ -411,9 +483,13 @@
                         log.debug(" starting to create the dynamic baseline {} {}  ", sourcePath, baselineName);
 
                         // Refuses to start while another run holds the marker for this map and
-                        // baseline.
+                        // baseline, unless that marker has gone stale.
                         if (isBaselineMarkedForProcessing(sourcePath, baselineName, session)) {
+                            long ageMillis = getProcessingMarkerAgeMillis(sourcePath, baselineName, session);
                             String error = String.format("Baseline is already marked for processing %s for map path and baselinename %s", sourcePath, baselineName);
+                            if (ageMillis >= 0) {
+                                error = error + String.format(", processing started %d ms ago", ageMillis);
+                            }
                             log.debug("Error {}", error);
                             throw new DxmlResourceNotFoundException(sourcePath, "Baseline", error);
                         }
@@ -470,6 +546,114 @@
         CompletableFuture.allOf(futures).join();
     }
 
+    /**
+     * Returns how long ago the processing marker of the baseline was set, in milliseconds, or -1 when no
+     * start time is recorded on the baseline node.
+     * @param mapPath
+     * @param baselineName
+     * @param session
+     * @return
+     * @throws RepositoryException
+     */
+    public synchronized long getProcessingMarkerAgeMillis(String mapPath, String baselineName, Session session) throws RepositoryException {
+
+        isValidMapPath(mapPath, session);
+
+        isBaselinePathValid(mapPath, baselineName, session);
+
+        Node baselineNode = session.getNode(baselineUtils.getBaselineNodePath(mapPath, baselineName));
+
+        long startedAt = getProcessingStartedTime(baselineNode);
+
+        // Clamped at zero in case the marker was written by a node whose clock runs ahead.
+        return startedAt < 0 ? -1L : Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Clears the processing marker of a baseline when it is stale, so that a baseline left locked by an
+     * interrupted run can be refreshed again. A marker that is still within the timeout, that belongs to
+     * another map, or that carries no start time is left untouched.
+     * @param mapPath
+     * @param baselineName
+     * @param session
+     * @return true when a stale marker was cleared
+     * @throws RepositoryException
+     */
+    public synchronized boolean releaseStaleProcessingMarker(String mapPath, String baselineName, Session session) throws RepositoryException {
+
+        isValidMapPath(mapPath, session);
+
+        isBaselinePathValid(mapPath, baselineName, session);
+
+        Node baselineNode = session.getNode(baselineUtils.getBaselineNodePath(mapPath, baselineName));
+
+        if (!baselineNode.hasProperty(PROCESSING_MARKER_PROPERTY)) {
+            return false;
+        }
+
+        String marker = baselineNode.getProperty(PROCESSING_MARKER_PROPERTY).getString();
+
+        marker = StringUtils.isBlank(marker) ? "" : marker;
+
+        String checkAgainstMap = jsonArrayUtil.convertMapToJson(getMapOfValuesOfIsProcessing(mapPath, true));
+
+        if (!isProcessingAndMapSame(marker, checkAgainstMap) || !isProcessingMarkerStale(baselineNode, System.currentTimeMillis())) {
+            return false;
+        }
+
+        log.warn("releasing stale processing marker on baseline {} of map {}", baselineName, mapPath);
+
+        unMarkBaselineForProcessing(mapPath, baselineName, session);
+
+        return true;
+    }
+
+    /**
+     * Returns the time at which the processing marker on the given baseline node was set, or -1 when the
+     * node carries no readable start time.
+     * @param baselineNode
+     * @return
+     * @throws RepositoryException
+     */
+    private long getProcessingStartedTime(Node baselineNode) throws RepositoryException {
+
+        if (!baselineNode.hasProperty(PROCESSING_STARTED_PROPERTY)) {
+            return -1L;
+        }
+
+        try {
+            return baselineNode.getProperty(PROCESSING_STARTED_PROPERTY).getLong();
+        } catch (ValueFormatException e) {
+            log.debug("processing start time on {} is not a number", baselineNode.getPath());
+            return -1L;
+        }
+    }
+
+    /**
+     * A marker is stale only when expiry is enabled and its recorded start time is older than the timeout.
+     * Markers without a start time are never considered stale.
+     * @param baselineNode
+     * @param now
+     * @return
+     * @throws RepositoryException
+     */
+    private boolean isProcessingMarkerStale(Node baselineNode, long now) throws RepositoryException {
+
+        long timeoutMillis = staleProcessingTimeoutMillis;
+
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+
+        long startedAt = getProcessingStartedTime(baselineNode);
+
+        if (startedAt < 0) {
+            return false;
+        }
+
+        return now - startedAt >= timeoutMillis;
+    }
+
 
     /**
      * Function to process create baseline job.
